The success handler of the chat-info request does too much inline. It saves the response, notifies the caller, and then, inside a nested condition, converts the synced clock to seconds, stamps the result and writes it to the cache. The milliseconds-to-seconds divisor is a bare number, and the operation name is repeated as a literal in both log messages. The cache field also reads as reassignable, with a comment that only repeats its annotation. Please tidy this so the cache-update rule stands on its own and the handler reads as a short sequence of steps. Behaviour, log texts and ordering must not change.

Today `onRequestSucceed` logs "fetchChatInfo success.", stores `data` in `response` and calls `this.callback.onSuccess` when a callback exists. Then, under `chatInfoHandler != null && data != null`, it sets `data.updateTime = TimeSyncManager.currentTime() / 1000` and hands the result to `chatInfoHandler.putChatInfo`. The handler therefore mixes three concerns: bookkeeping, caller notification, and the caching rule with its unit conversion. The unit conversion is expressed only as a literal `1000` next to a comment.

The caching step is the part with a rule of its own. The rule is to skip caching when there is no cache or no data, and otherwise to stamp the result in seconds and store it. I want it in a private method, `cacheChatInfo`, that returns early on the two null cases. That lets `onRequestSucceed` read as log, save, notify, cache. The divisor becomes a named constant, `MILLIS_PER_SECOND`, so the stamp reads as the conversion it is. I type the constant as `int` on purpose, so the division has exactly the same operand types as before. Whatever `TimeSyncManager.currentTime()` returns, the expression and its assignment to `updateTime` compile and evaluate the same as with the literal.

Ordering is the one thing I must not disturb. The existing comment states that the callback runs before `updateTime` is stamped, so the caller sees data this request has not stamped yet. A tempting simplification would be to stamp first and then notify, but that would change what the caller observes, so that is out of scope. The call to `cacheChatInfo(data)` stays after the callback block, and I reword the comment to say the callback runs before the result is cached. That remains true, because the stamp now lives inside the cache step. I also drop the stray `this.` on the callback call so it matches the `callback` used in the null check and in `onRequestFailed`.

The two log messages both start with the literal "fetchChatInfo". I pull that into an `OPERATION` constant and concatenate it, so the emitted texts stay "fetchChatInfo success." and "fetchChatInfo failed, error: " followed by the error or the fixed placeholder. The placeholder literal in the failure path stays exactly as written, character for character, and its explanatory comment stays with it. The endpoint call in `doRequest` is a method name on the service interface, not a string, so the constant has nothing to do with it and I leave `doRequest` alone.

The field is assigned only in the constructor. Marking it `final` states that, and the Javadoc "Can be null" merely repeats `@Nullable`. I replace it with a comment that says what the field means: a null cache means results go only to the callback. That matches the constructor's own comment, which stays accurate. The field is private, so making it final affects no other class. The only construction path I know of, `new FetchChatInfoRequest(chatInfoCache).execute(param, callback)` in the presenter, keeps compiling and behaving identically.

I considered also extracting a shared helper for the callback null checks, since both handlers test `callback != null`. But the two branches call different methods with different arguments, and a helper would add indirection without removing real duplication. The base class may well already offer something similar, which would still need checking. Keeping those checks inline is the smaller, clearer choice.

Take a concrete case. `TimeSyncManager.currentTime()` returns 1700000123456 and a non-null cache is supplied. Under the present lines the callback gets `data`, then `updateTime` becomes 1700000123 and the response is put into the cache. Under the new lines, `cacheChatInfo` divides by `MILLIS_PER_SECOND`, which is 1000, giving the same 1700000123, and it is called after the callback, so the sequence is identical. With a null cache, the present condition is false and nothing is stamped or stored. The new early return yields the same: `updateTime` is untouched and `putChatInfo` is never called. A null `data` with a cache present behaves the same way under both versions.

On failure with a null `error`, the message is still "fetchChatInfo failed, error: " plus the unchanged placeholder, and `callback.onFailure(null)` is still called when a callback exists. With a non-null error the message still ends with `error.toString()`.

A test should pin down four things. The callback must observe `updateTime` before the cache stamps it. With a fake clock, a cached response must carry the current time in whole seconds. Nothing may reach the cache when the handler was built with null or when `data` is null. And both log texts must stay byte for byte what they are now, since log searches may depend on them.

@@ -26,10 +26,20 @@
     private static final String TAG = "FetchChatInfoRequest";
 
     /**
-     * Can be null
+     * Operation name used at the start of every log message of this request.
+     */
+    private static final String OPERATION = "fetchChatInfo";
+
+    /**
+     * Divisor that turns the synced clock's milliseconds into the seconds stored in updateTime.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Cache that receives successful results; null means results only go to the callback.
      */
     @Nullable
-    private ChatInfoCache chatInfoHandler;
+    private final ChatInfoCache chatInfoHandler;
 
     /**
      * A null cache is allowed; results are then only passed to the callback and not stored.
@@ -53,20 +63,29 @@
 
     @Override
     public void onRequestSucceed(int code, String msg, ImChatInfoResponse data) {
-        NativeLogger.logInfo(TAG, "fetchChatInfo success.");
+        NativeLogger.logInfo(TAG, OPERATION + " success.");
         this.response = data;
 
-        // The callback runs before updateTime is set, so the caller receives data whose updateTime
-        // is not yet stamped by this request.
+        // The callback runs before the result is cached, so the caller receives data whose
+        // updateTime is not yet stamped by this request.
         if (callback != null) {
-            this.callback.onSuccess(code, msg, data);
+            callback.onSuccess(code, msg, data);
         }
 
-        if (chatInfoHandler != null && data != null) {
-            // 更新时间，单位秒
-            data.updateTime = TimeSyncManager.currentTime() / 1000;
-            chatInfoHandler.putChatInfo(data);
+        cacheChatInfo(data);
+    }
+
+    /**
+     * Stamps the result with the current time in seconds and stores it in the cache. Does
+     * nothing when no cache was supplied or the result is null.
+     */
+    private void cacheChatInfo(@Nullable ImChatInfoResponse data) {
+        if (chatInfoHandler == null || data == null) {
+            return;
         }
+        // 更新时间，单位秒
+        data.updateTime = TimeSyncManager.currentTime() / MILLIS_PER_SECOND;
+        chatInfoHandler.putChatInfo(data);
     }
 
     @Override
@@ -74,7 +93,7 @@
         // A null error is logged with a fixed placeholder text instead of the error's string form.
         NativeLogger.logInfo(
                 TAG,
-                "fetchChatInfo failed, error: "
+                OPERATION + " failed, error: "
                         + (error != null ? error.toString() : "\u672a\u77e5\u9519\u8bef"));
         if (callback != null) {
             callback.onFailure(error);
